When a request fails, the app shows the user a support ID to quote, but nothing on the device records which request that ID belonged to. It also does not record what the server answered, how long the request took, or whether it failed to reach the server at all. The logs also do not say which server a client was built for, which matters when the base URL is overridden for runs and tests. Session cookies appear and get replaced silently. Each request should leave a traceable log line keyed by its support ID, without leaking query data or cookie values.

The class builds every Retrofit client the app uses. All of them share one interceptor that makes up an eight-character id from a random UUID. It stores the id in the static supportID and sends it as the "x-support-id" header. The error dialog in ReusableMethods shows supportID to the user so they can quote it. The chain stops there: the id leaves the device in a header and is shown on screen, but the device log never records it. Nothing ties the number the user reads out to a method, a URL, a status code or an exception.

The interceptor is the right place to fix this, because every call from every client goes through it. I will keep the id generation exactly as it is, the same UUID slice upper-cased, and log a line when the request starts. If the call throws, I log a warning with the IOException attached and rethrow it. Otherwise I log a line with the response code and the elapsed time in milliseconds. Non-successful codes go out at warning level, so a filtered logcat shows failures first. Every line starts with the id in brackets, so searching for the quoted number finds the whole exchange.

A small point comes with this. The present interceptor writes supportID and then reads it back when it builds the header. Two requests on different OkHttp threads can interleave, so the header may carry another request's id. If my log used the local value while the header used the static one, the two could differ. I will keep the id in a local, assign it to supportID as before, and put that same local into the header. The header format and the static field stay as they are. Only the source of the header value becomes the value that was just generated.

I considered HttpLoggingInterceptor, which the client-building code seems to invite. It would mean a new dependency, and it knows nothing about the support id. At any useful level it also logs headers or bodies, and those carry the session cookie and customer data. A few Log calls in the interceptor we already have are smaller and say exactly what support needs. Log is android.util, from the same platform the class already uses for Handler and Looper.

Query strings are the main privacy concern. OData-style calls often put account numbers or user ids in $filter. I will add a private describe(Request) helper that returns the method and the URL rebuilt with query(null). A GET to the base URL plus "Accounts?$filter=..." with id 3F9A1C2E then logs as "[3F9A1C2E] --> GET" followed by the base URL and "Accounts", with no filter. If it answers 200 after 412 ms, the next line is "[3F9A1C2E] <-- 200 GET ... (412 ms)". Today the same request leaves no trace. If the connection times out at the 60-second read timeout, today the caller's onFailure sees only the exception. With the change a warning also says "failed after" about 60000 ms, with the same id and the stack trace.

The second gap is configuration. Because baseUrl() reads the "customerservice.baseurl" property, a run can talk to a different server than Constants.baseurl without any sign of it. The gateway client strips a trailing "sap/" from that URL, so it gets its own base. At the start of build I will log, at info level, the base URL of the client being built and whether it keeps session cookies. I will also note when the property override is in effect. Build runs once per lazily created client, so this is at most three lines per process, not one per request.

The third gap is the cookie jar. saveFromResponse drops any stored cookie with the same name and appends the new one. A session that expires and is renewed, or a login that sets a second cookie, happens silently. I will record whether the inner loop removed an older cookie and log one debug line per cookie. The line gives the cookie's name, "replaced" or "stored", and the host of the response URL. It never gives the value, which is a credential. loadForRequest runs on every request and would only repeat itself, so I leave it alone.

Edge cases. The rethrow keeps the exception type, so Retrofit's callbacks get exactly what they get today. The interceptor only catches IOException, the one kind the chain declares; runtime exceptions pass through untouched as before. I take the elapsed time from System.nanoTime and convert it with TimeUnit, which the file already imports, so clock changes cannot skew it. When the inner loop removes several cookies with the same name, replaced is still a single flag.

Besides the new calls, I need imports for Log, IOException, Request and Response, and a TAG constant next to supportID. The TAG is private, so no caller's view changes. The public getters still return the same lazily built instances, with the same timeouts, cookie jar and callback executor.

A test against the local replacement server should check that each request's x-support-id header equals supportID once the call completes. It should also check that the logged line for that id carries the path without its query string. For a server that closes the connection, the caller's onFailure should still get an IOException. A response that sets a cookie twice under one name should log "stored" and then "replaced" and keep only one stored cookie.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sec.customerservice.Utility.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +17,8 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,17 +32,25 @@
     /** The id sent with the last request (header "x-support-id"), for the user to quote to support. */
     public static String supportID = "";
 
+    private static final String TAG = "RetroFitClient";
+
     private static final List<Cookie> cookies = new ArrayList<>();
     private static final CookieJar COOKIE_JAR = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             synchronized (cookies) {
                 for (Cookie cookie : list) {
+                    boolean replaced = false;
                     for (int i = cookies.size() - 1; i >= 0; i--) {
-                        if (cookies.get(i).name().equals(cookie.name()))
+                        if (cookies.get(i).name().equals(cookie.name())) {
                             cookies.remove(i);
+                            replaced = true;
+                        }
                     }
                     cookies.add(cookie);
+                    // Names only: the values are the session's credentials.
+                    Log.d(TAG, "Session cookie " + cookie.name() + (replaced ? " replaced" : " stored")
+                            + " from " + url.host());
                 }
             }
         }
@@ -93,13 +105,41 @@
         return getRetrofitInstance();
     }
 
+    /** Method and URL of a request without its query string, which may carry customer data. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
     private static Retrofit build(boolean keepCookies, String baseUrl) {
+        boolean overridden = System.getProperty("customerservice.baseurl") != null;
+        Log.i(TAG, "Building client for " + baseUrl + (keepCookies ? " with" : " without") + " session cookies"
+                + (overridden ? " (base URL overridden by customerservice.baseurl)" : ""));
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    supportID = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
-                    return chain.proceed(chain.request().newBuilder().header("x-support-id", supportID).build());
+                    String id = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+                    supportID = id;
+                    // The header carries this request's own id, the one its log lines are keyed by.
+                    Request request = chain.request().newBuilder().header("x-support-id", id).build();
+                    long started = System.nanoTime();
+                    Log.d(TAG, "[" + id + "] --> " + describe(request));
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                        Log.w(TAG, "[" + id + "] <-- failed after " + elapsed + " ms: " + describe(request), e);
+                        throw e;
+                    }
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                    String line = "[" + id + "] <-- " + response.code() + " " + describe(request)
+                            + " (" + elapsed + " ms)";
+                    if (response.isSuccessful())
+                        Log.d(TAG, line);
+                    else
+                        Log.w(TAG, line);
+                    return response;
                 });
         if (keepCookies)
             client.cookieJar(COOKIE_JAR);
